The settings screen always lays its features out as one vertical list, however wide the screen is. On a tablet or in landscape each row stretches across the full width and much of the space is wasted. Whoever sets up the settings screen should be able to state, in dp, how narrow a column may get, and have the list use as many columns as fit. A negative width should be refused. The option must be opt-in: set up as it is today, the screen keeps exactly the single-column list it has now.

The settings module decides how the feature list is arranged, and right now that decision is fixed. `provideRecyclerViewLayoutManager` returns `new LinearLayoutManager(context)` whatever the context says about the screen, and the only thing the constructor accepts is the navigation object. Whoever builds the module therefore has no say in the layout. On a phone in portrait that is fine. On a wide screen each feature becomes a very long row, and fewer features are in view than the space allows.

The module is the right place for the option, because it already creates the layout manager and already carries one value from construction to its provider methods. I add a second constructor that takes a minimum column width in dp and keep it next to `settingsNavigation`. The existing constructor delegates to it with `SINGLE_COLUMN`, which is 0 and means that no columns are to be computed. `SettingsActivity` builds the module with `new SettingsModule(this)`, so that call still compiles and still gets a `LinearLayoutManager`.

I considered taking a plain column count instead. It looks simpler, but it moves the real question to the caller: two columns suit a tablet in landscape and are cramped on a small phone, so each caller would have to measure the screen before building the module. A minimum width is a property of the row design and does not depend on the device, and the provider already receives the `Context` needed to turn it into a count. The other obvious route, adding a parameter to the provider method, is out. The factory for it calls `provideRecyclerViewLayoutManager(context)` with exactly one argument, so the signature has to stay as it is.

The count is the context's `screenWidthDp` divided by the minimum width, in integer division, and never below one. Take a minimum of 360. On a screen 800 dp wide, 800 / 360 gives 2, so the provider returns a `GridLayoutManager` with two columns, where today it returns a `LinearLayoutManager`. On a screen 411 dp wide the division gives 1 and the result is a `LinearLayoutManager`, as now. The step falls where it should: 719 dp still gives one column and 720 dp gives two, so when there is more than one column, none is ever narrower than the stated width as measured against the screen.

Several edge cases end in one column. A screen narrower than the minimum divides to 0, and `Math.max` lifts that to 1. An undefined `screenWidthDp` is reported by the platform as 0 and takes the same path. With `SINGLE_COLUMN` the helper returns before it touches the configuration, which also keeps the zero away from the division. A negative minimum has no sensible meaning. Left alone it would quietly come out as one column and hide the caller's mistake, so the new constructor throws an `IllegalArgumentException` that carries the value. The `@IntRange` annotation lets lint catch the constant cases earlier.

I return the grid only when there is more than one column. A `GridLayoutManager` with a single column would look much the same, but keeping `LinearLayoutManager` for that case means the default setup gets the very class it gets today. In the other direction the risk is low, since `GridLayoutManager` extends `LinearLayoutManager` and any code that treats the result as a linear one keeps working. The two-argument grid constructor is vertical and not reversed, like the linear one, so the scroll direction does not change and the features fill each row in order.

The width is read when the layout manager is created, not continuously. If the activity is recreated on rotation, which is the platform default, a new module and a new layout manager follow and the count is right again. If the activity handles configuration changes itself, the count would go stale, and that should be checked before anyone turns the option on. The same goes for the injected context: an activity context probably reflects a split-screen window better than an application context does. It is also worth checking that the item layout and any dividers look right when two items share a row.

The comments have to move with the code. The provider's Javadoc promises a `LinearLayoutManager` on each call, which stops being true once a width is given, and the summary at the top of the file should say when the list has more than one column. Neither the provider's name nor its return type changes.

A test should pin down the default first: a module built with only the navigation object returns a layout manager that is not a `GridLayoutManager`, even for a context 800 dp wide. Then, with a minimum of 360, it should check two columns at 720 and 800, one at 719, and one when the width is 0. A last case passes -1 and expects the exception.

@@ -1,7 +1,9 @@
 /*
  * Supplies the settings screen's bindings. It keeps the navigation object it was built with, and
  * it returns injected concrete objects under the interfaces other classes request. It also creates
- * the list layout manager and the item view binder. SettingsPresenter is exposed as the actions
+ * the list layout manager and the item view binder. The list has one column unless the module was
+ * built with a minimum column width, in which case it has as many columns as fit the screen.
+ * SettingsPresenter is exposed as the actions
  * listener, and the view binder is built with that listener, so item actions reach the presenter.
  * SettingsListAdapter is exposed both as the RecyclerView adapter and as the feature-list data
  * adapter.
@@ -9,7 +11,9 @@
 package com.tortevo.mobile.settings;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,13 +35,34 @@
 public class SettingsModule
 {
     /**
+     * Minimum column width that keeps the list in one column on every screen.
+     */
+    public static final int SINGLE_COLUMN = 0;
+
+    /**
      * When built by SettingsActivity, this is the activity itself.
      */
     @NonNull private final ISettingsNavigation settingsNavigation;
 
+    private final int minColumnWidthDp;
+
     public SettingsModule(@NonNull ISettingsNavigation settingsNavigation)
     {
+        this(settingsNavigation, SINGLE_COLUMN);
+    }
+
+    /**
+     * @param minColumnWidthDp the narrowest a list column may get, in dp, or SINGLE_COLUMN
+     */
+    public SettingsModule(@NonNull ISettingsNavigation settingsNavigation, @IntRange(from = 0) int minColumnWidthDp)
+    {
+        if (minColumnWidthDp < 0)
+        {
+            throw new IllegalArgumentException("Negative minimum column width: " + minColumnWidthDp);
+        }
+
         this.settingsNavigation = settingsNavigation;
+        this.minColumnWidthDp = minColumnWidthDp;
     }
 
     /**
@@ -61,11 +86,18 @@
     }
 
     /**
-     * Builds a new LinearLayoutManager on each call; with this constructor the list is vertical
-     * and not reversed.
+     * Builds a new layout manager on each call: a grid when more than one column fits, otherwise a
+     * LinearLayoutManager. With these constructors the list is vertical and not reversed.
      */
     @NonNull RecyclerView.LayoutManager provideRecyclerViewLayoutManager(Context context)
     {
+        int columnCount = getColumnCount(context);
+
+        if (columnCount > 1)
+        {
+            return new GridLayoutManager(context, columnCount);
+        }
+
         return new LinearLayoutManager(context);
     }
 
@@ -85,4 +117,20 @@
     {
         return new SettingsListItemViewBinder(context, listener);
     }
+
+    /**
+     * Counts the columns that fit the context's screen width, never fewer than one.
+     */
+    private int getColumnCount(Context context)
+    {
+        if (minColumnWidthDp == SINGLE_COLUMN)
+        {
+            return 1;
+        }
+
+        // An undefined screen width is reported as 0 and so gives one column.
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+
+        return Math.max(1, screenWidthDp / minColumnWidthDp);
+    }
 }
